The steps that make a media player ready to play are written out twice in the looping sound player, once for the current player and once for its follower, with the same error handling and log text. The two copies can drift apart, and then the two halves of the loop would fail differently. Keep that handling in one place, with playback, logging and exceptions unchanged.

createFirstPlayer and createNextMediaPlayer do the same job for different fields. Each stores the result of createMediaPlayer, calls prepare() inside a try, catches IllegalStateException and logs "Prepare async called in illegal state" with the exception's message. Only the field and the prepared callback differ. The player and its follower should meet the same failure in the same way, but today that holds only because two catch blocks happen to match. The copies also work through a nullable field, and createMediaPlayer is declared to return MediaPlayer? although it is meant to hand back the player it has just configured.

I want one private function, preparePlayer, that owns the try, the catch and the log text. The tempting alternative is to call prepare() at the end of createMediaPlayer, which would leave even less code. I decide against it because the field would then be assigned only after preparation. Today firstPlayer and secondPlayer are set before prepare() runs, and the prepared callbacks probably depend on that, since chaining the follower needs the stored player. Each creator therefore keeps the new player in a local value, assigns the field, and then calls preparePlayer.

The local value also suits Kotlin's null checks, because a mutable property cannot be smart-cast to a non-null type. With createMediaPlayer returning MediaPlayer, preparePlayer can take a non-null parameter and the safe calls on prepare() are no longer needed. The compiler then verifies that every return path in createMediaPlayer supplies a player. The function is private, so the narrower type affects nothing outside the class. The places that construct LoopableSoundPlayer, with true or with the default argument, need no adjustment.

Take a sound whose setDataSource call fails. That failure is only logged, so prepare() is called on a player without a source and throws IllegalStateException. If the exception has no message, the present code logs "Prepare async called in illegal state: null" and createFirstPlayer goes on to createNextMediaPlayer. The new code logs the same text from preparePlayer, which returns normally, so the follower is still created. For a sound that loads properly, prepare() returns, nothing is logged, and the follower is created next in both versions.

The catch must stay as narrow as it is. prepare() can also throw IOException, which neither copy catches, so it leaves createFirstPlayer before the follower is created. Widening the catch would change what callers experience, so I record the distinction in the new function's comment. The log text says "async" although the call is synchronous, but I leave the wording alone because this is purely a restructuring. A test should pin down that an IllegalStateException from the first player's preparation still lets the follower be created, that an IOException still propagates, and that each field is set before its player is prepared.

@@ -88,16 +88,13 @@
     }
 
     private fun createFirstPlayer() {
-        firstPlayer = createMediaPlayer { onFirstPlayerPrepared(it) }
-        try {
-            firstPlayer?.prepare()
-        } catch (e: IllegalStateException) {
-            log("Prepare async called in illegal state: ${e.message}")
-        }
+        val player = createMediaPlayer { onFirstPlayerPrepared(it) }
+        firstPlayer = player
+        preparePlayer(player)
         createNextMediaPlayer()
     }
 
-    private fun createMediaPlayer(onPreparedListener: MediaPlayer.OnPreparedListener): MediaPlayer? {
+    private fun createMediaPlayer(onPreparedListener: MediaPlayer.OnPreparedListener): MediaPlayer {
         // The descriptor can be closed in finally because MediaPlayer no longer needs it once
         // setDataSource returns; a failed setDataSource is only logged.
         val assetFileDescriptor = MomentsApp.context.assets.openFd(currentSoundFile!!.location())
@@ -120,9 +117,19 @@
     }
 
     private fun createNextMediaPlayer() {
-        secondPlayer = createMediaPlayer { onSecondPlayerPrepared(it) }
+        val player = createMediaPlayer { onSecondPlayerPrepared(it) }
+        secondPlayer = player
+        preparePlayer(player)
+    }
+
+    /**
+     * Prepares the player synchronously. An IllegalStateException, for example after a failed
+     * setDataSource, is only logged; any other exception reaches the caller. The player must be
+     * stored in its field before this call.
+     */
+    private fun preparePlayer(player: MediaPlayer) {
         try {
-            secondPlayer?.prepare()
+            player.prepare()
         } catch (e: IllegalStateException) {
             log("Prepare async called in illegal state: ${e.message}")
         }
